The crash-reporting log tree loses exceptions. A throwable attached to an info log or to an assert ("what a terrible failure") log is never sent to the crash library; only the message is. Assert-level failures are the most severe ones the app reports, so their stack traces should be forwarded too. Every throwable on a forwarded log should reach the crash library at a fitting severity.

`CrashReportingTree.log` first drops `Log.VERBOSE` and `Log.DEBUG`, then sends the priority, tag and message to `FakeCrashLibrary.log`. After that it handles the throwable, but only for exact matches: `priority == Log.ERROR` goes to `logError` and `priority == Log.WARN` goes to `logWarning`. The comment above that block admits that a throwable on an info or assert log falls through both branches and is dropped. So the tree forwards four levels of message but only two levels of throwable. The worst case is `Log.ASSERT`, which is more severe than `Log.ERROR`, yet its stack trace never reaches the crash library.

The crash library has only two calls for throwables, `logError` and `logWarning`. So I am not going to add a new reporting path. I will map by severity. Anything at or above `Log.ERROR` (error and assert) goes to `logError`. Anything from `Log.INFO` up to just below error (info and warn) goes to `logWarning`. Ranges are better here than adding more `==` branches for `ASSERT` and `INFO`. They say plainly that assert counts as an error, and the order of Android's priority constants makes them correct. Sending info throwables as warnings rather than errors fits their lower level: someone who logs an exception at info level usually means "recoverable".

I am keeping the lower bound at `Log.INFO` on purpose, rather than using a bare `else`. The early filter only rejects exactly `VERBOSE` and `DEBUG`. A custom priority below `INFO` passed through `Timber.log` still reaches `FakeCrashLibrary.log` today, and its throwable is dropped. With the explicit bound that stays true, so the change affects no priority below `INFO`. The message forwarding and the verbose/debug filter do not change. A null throwable still skips the block completely, as it does now.

Two examples show the difference. `Timber.wtf(ex, "boom")` arrives with priority `Log.ASSERT`. Today that produces only `FakeCrashLibrary.log(ASSERT, tag, "boom…")`. Afterwards it also calls `FakeCrashLibrary.logError(ex)`. `Timber.i(ex, "retrying")` arrives with priority `Log.INFO`. Today it is just the message. Afterwards it is followed by `FakeCrashLibrary.logWarning(ex)`. `Timber.e(ex, …)` and `Timber.w(ex, …)` behave exactly as before. A test should plant the tree and, for each level with a throwable attached, check which of `logError` or `logWarning` is called, if either. It should also check that verbose and debug still produce nothing.

Two comments now go stale. The inline comment about info and assert throwables being dropped needs to be rewritten to describe the severity mapping. The class javadoc only talks about which logs are forwarded, so it should also say where attached throwables end up. Callers of the application class are not affected. The tree is private and nested, and nothing outside depends on it directly.

@@ -81,6 +81,8 @@
 
     /**
      * Forwards info, warn, error and assert logs to the crash library; verbose and debug logs are dropped.
+     * A throwable attached to a forwarded log is reported as an error for error and assert logs, and
+     * as a warning for info and warn logs.
      */
     private static class CrashReportingTree extends Timber.Tree
     {
@@ -95,16 +97,16 @@
 
             FakeCrashLibrary.log( priority, tag, message );
 
-            // A throwable attached to an info or assert log is dropped, because only ERROR and
-            // WARN forward it, each to its own call. The message itself has already been logged
-            // above.
+            // The crash library only has error and warning calls for throwables, so the throwable
+            // is routed by severity: assert counts as an error and info as a warning. The message
+            // itself has already been logged above.
             if ( t != null )
             {
-                if ( priority == Log.ERROR )
+                if ( priority >= Log.ERROR )
                 {
                     FakeCrashLibrary.logError( t );
                 }
-                else if ( priority == Log.WARN )
+                else if ( priority >= Log.INFO )
                 {
                     FakeCrashLibrary.logWarning( t );
                 }
